The background blur always uses the same fixed strength, counted in pixels of the image after it is shrunk to an eighth of the requested size. So how strong it looks depends on the size asked for. A full-screen player background comes out lightly blurred. A small cover-sized background is smeared to nearly one flat colour. Callers should be able to choose how strong the blur is for each use. Existing calls must keep giving exactly the result they get today. A value that means "no box blur, only the shrink-and-stretch softening" would also help.

Today `blur(Bitmap, int, int)` shrinks the source to width / BLUR_SCALE by height / BLUR_SCALE, with a floor of one pixel. It runs `boxBlur` twice with the private constant BLUR_RADIUS. Then it stretches the result back to width by height. `boxBlur` makes one horizontal and one vertical pass. Each pass calls `average`, which takes the mean of the pixels from max(0, i - r) to min(n - 1, i + r). The radius is never scaled to the image. It is a fixed 8 pixels of the shrunk image, whatever the shrunk image's size.

That is why the effect varies so much between callers. The player activity passes the screen size, the topic album preview passes the resource's own size, and several adapters pass a cover width and height. Take a 120 by 120 cover. It shrinks to 15 by 15. The pixel at x = 7 averages columns 0 through 14, which is the whole row. Even the edge pixel at x = 0 averages 9 of the 15 columns. Two such passes leave almost a single colour. Now take a 1080 by 1920 screen. It shrinks to 135 by 240, and the same radius gives a 17-pixel window out of 135. That blur is clearly visible, but the image underneath still reads.

The need is a way for a caller to pick the strength. The smallest change that fits is a second `blur` with a radius argument. The three-argument `blur` then delegates to it with the current value, so every existing call gets exactly the same pixels. The code also suggests two other routes. I could derive the radius from the shrunk size, but that would change the output of every present caller. I could make the scale factor configurable, but that mixes two effects, since shrinking harder also softens the result. A radius stays in the same unit `boxBlur` and `average` already use, so it is the most direct control.

I also want callers to be able to name the default, for example to halve it for small covers. So I turn the private BLUR_RADIUS into a public DEFAULT_BLUR_RADIUS with the same value of 8. Nothing outside this class can refer to the private name, so renaming it breaks nothing. BLUR_SCALE stays private. The javadoc of the new overload explains that the radius counts pixels of the shrunk image.

For bad input I follow the existing style of the guard, which returns null for a null source or a non-positive size rather than throwing. A negative radius joins that guard and also gives null. A radius of 0 is meaningful: it skips both `boxBlur` calls. The caller then gets only the shrink-and-stretch softening, which the javadoc already describes as part of the effect. With r = 0 `average` would only copy each pixel anyway, so skipping the passes changes no pixels and saves two full traversals.

Very large radii need thought, because `average` loops over the whole window for every pixel, so the cost grows with r until the window covers the line. The window is clamped to the row or column, though. Once r reaches n - 1 for the horizontal pass (n = w) and the vertical pass (n = h), every pixel already averages the full line. So I clamp the radius to max(w, h). That is at least w - 1 and at least h - 1, so the output is identical to the unclamped one, but the loop never runs past the line. For the 15 by 15 cover, a radius of 1000 gives the same picture as a radius of 15 and walks the same 15-wide window per pixel.

Two examples. On the 120 by 120 cover, `blur(bmp, 120, 120)` keeps producing the near-flat result described above, because it passes 8 as before. Calling `blur(bmp, 120, 120, 2)` makes the centre pixel average only columns 5 through 9 on each pass, so the cover's shapes survive as soft blobs. On the 1080 by 1920 screen, `blur(bmp, 1080, 1920, 0)` gives a 135 by 240 copy stretched back to full size with no box passes. That is a mild softening instead of the current blur.

Nothing else in the class has to move. `boxBlur` and `average` already take the radius as a parameter, and their comments stay true. `compressBitmapToPngByte` is unrelated. The three-argument signature and its null behaviour for a null source or bad size stay as they are, so every current call compiles and returns the same bitmap. I extend the existing javadoc to say it uses the default radius.

A test should check several things. The three-argument call and the four-argument call with DEFAULT_BLUR_RADIUS must give identical pixels. A negative radius must return null. A radius of 0 must equal a plain shrink and stretch. A radius above max(w, h) must give the same pixels as a radius of exactly max(w, h). A test on a small size such as 120 by 120 with radius 2 should show that neighbouring pixels in the centre still differ for a striped source.

@@ -7,23 +7,40 @@
 public class ImageUtils {
 
     private static final int BLUR_SCALE = 8;
-    private static final int BLUR_RADIUS = 8;
+    /** Blur radius, in pixels of the shrunk image, used by {@link #blur(Bitmap, int, int)}. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
 
     /**
-     * A blurred copy of the bitmap for backgrounds, sized width x height. The image is shrunk
-     * before blurring and stretched back, which also softens it. The source is not changed.
+     * A blurred copy of the bitmap for backgrounds, sized width x height, using
+     * {@link #DEFAULT_BLUR_RADIUS}. The image is shrunk before blurring and stretched back,
+     * which also softens it. The source is not changed.
      */
     public static Bitmap blur(Bitmap source, int width, int height) {
-        if (source == null || width <= 0 || height <= 0) {
+        return blur(source, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, int)} but with a chosen radius. The radius counts pixels
+     * of the shrunk image, so small targets need smaller radii for the same look. A radius of 0
+     * skips the box blur and leaves only the softening from shrinking and stretching back.
+     * A negative radius gives null, as do the other bad arguments.
+     */
+    public static Bitmap blur(Bitmap source, int width, int height, int radius) {
+        if (source == null || width <= 0 || height <= 0 || radius < 0) {
             return null;
         }
         int w = Math.max(1, width / BLUR_SCALE);
         int h = Math.max(1, height / BLUR_SCALE);
+        // Past the longer side every pixel already averages its whole row and column;
+        // a larger radius gives the same pixels and only costs time.
+        int r = Math.min(radius, Math.max(w, h));
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, BLUR_RADIUS);
-        boxBlur(pixels, w, h, BLUR_RADIUS);
+        if (r > 0) {
+            boxBlur(pixels, w, h, r);
+            boxBlur(pixels, w, h, r);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
